On a book row, an added book shows an "added" label, and tapping it does nothing. Someone who added the wrong book cannot undo that from the label they are looking at. Screens that build these rows should be able to opt in to removal from that label. A tap then asks the same removal question the tag already asks, and confirming removes the book. While this is on, the label's text should use the green of the row's action button so it reads as tappable. Rows built with today's two arguments must look and behave as before.

The gap is in the click handler. The branch that deals with adding a book opens its dialog only under `!binding.getBookListItem().isAdded()`, and that condition has no counterpart for a book that is already added. The comment above it says so plainly: tapping such a book does nothing. The label is therefore a status display sitting where a button would be.

The class can already remove a book. The `tvTag` branch builds a confirmation dialog with `module_wordbook_remove_book_tip`, a cancel button and a confirm button wired to `onRemoveClick`, which calls `viewModel.removeBook` with the item held by the binding. So no new operation is needed on the view model. What is missing is a second way to reach the same question, from the label.

I make this an option and not the new behaviour for every row. Today a tap on the label is harmless, and a screen may count on that, for example one whose only purpose is picking a book. The book list fragment creates the holder with a view model and the result of `isChange()`, so that two-argument constructor has to keep compiling and keep its meaning. I keep it and let it delegate to a three-argument constructor with `false`. A screen that wants removal passes `true`.

I considered deriving the behaviour from `isChangeBookMode`, since it is already there and would save a parameter. That would tie two separate questions together: which wording the add dialog uses, and whether an added book may be dropped from the list. It would also change what existing rows do without anyone choosing it. A separate boolean leaves all four combinations open, and the caller decides which of them makes sense on its screen.

For the dialog I move the builder chain out of the `tvTag` branch into a private `showRemoveDialog` and call it from both places. Copying the chain into the new branch would work on day one, but the two removal questions could then drift apart in text or buttons. With one method, the tag and the label ask the same thing and confirm through the same callback. The tag's own dialog keeps its resources, its null cancel listener and its confirm handler.

The new branch attaches to the existing condition as an `else if`, so it is reached only when `isAdded()` is true and the option is on. A book that has not been added still takes the first branch, with its dialog and its `trackPageClick` call. I do not add tracking to the removal, because the tag's removal branch makes no such call and a new event label would need agreement from whoever reads those events.

The look needs a small adjustment too. The label's text is `#666666`, which suits something inert but gives no hint that a tap will do anything. When the option is on I set it to `#2ACF6F`, the end colour of the gradient used for the button in the very next branch, so the palette stays the same. The background and the text itself are not touched. The colour is chosen on every pass through that branch from a final field, so a recycled row cannot carry over the wrong one.

Take an item whose `isAdded()` returns true. Under the present lines the label text is `#666666`, and a tap evaluates the negated check to false and ends with no dialog. Under the new lines, a holder built with two arguments gives exactly that result, because the delegated value is `false`. A holder built with `true` as its third argument shows the text in `#2ACF6F`, and the tap opens the removal question. Confirming it calls `removeBook` with the bound item, and cancelling changes nothing.

Now take an item whose `isAdded()` returns false in a holder with the option on. The negated check is true, so the add or change dialog opens and the tracking call runs, just as it does now. The removal branch is never considered. The option therefore has no effect on books that can still be added, and that is what I want from it.

One property carries over. `onRemoveClick` reads the item from the binding at the moment of confirmation, not when the dialog opens, and the header comment describes this for every dialog. If the row were rebound while the question is open, the confirmation would apply to the newly bound item. The tag's removal already works this way, and I leave it alone here: changing it for one dialog only would make the confirm callbacks inconsistent, and it deserves its own decision.

What I still have to check is how `removeBook` behaves for an item reached through this branch. It presumably updates the item's added state and refreshes the list, after which the row would go back to its normal button, but that lives in the view model. It matters before any screen turns the option on. With the default of `false`, no existing row reaches the new path.

Tests should pin the default first: a two-argument holder with an added item keeps the `#666666` text and opens nothing on a tap. With the option on, the same item should show the green text, open the removal dialog, and call `removeBook` once on confirm and never on cancel. A third case should bind an item that is not added with the option on and see the add dialog. Finally, a tap on the tag should still open the removal dialog whichever way the holder is built.

@@ -6,6 +6,9 @@
  * option dialog by which view was tapped, and each dialog's confirm callback passes the currently
  * bound item to the view model. updateView relies on the binding and loaderOptions that findView
  * creates.
+ *
+ * A screen can opt in to removal from the "added" label: a tap on the label of an added book then
+ * opens the same remove dialog as the tag. Without the option that label does not react to taps.
  */
 package com.fz.module.wordbook.book.list;
 
@@ -39,12 +42,28 @@
      * it.
      */
     private final BookListItemViewModel viewModel;
+    /**
+     * Only matters for a book that is already added: when true, its "added" label is shown in the
+     * accent colour and a tap on it asks to remove the book; when false, the label is inert.
+     */
+    private final boolean removeAddedEnabled;
     private ModuleWordbookItemBookListBinding binding;
     private LoaderOptions loaderOptions;
 
+    /**
+     * Creates a row whose "added" label does not react to taps.
+     */
     public BookListItemVH(BookListItemViewModel viewModel, boolean isChangeBookMode) {
+        this(viewModel, isChangeBookMode, false);
+    }
+
+    /**
+     * @param removeAddedEnabled whether a tap on the "added" label offers to remove the book
+     */
+    public BookListItemVH(BookListItemViewModel viewModel, boolean isChangeBookMode, boolean removeAddedEnabled) {
         this.viewModel = viewModel;
         this.isChangeBookMode = isChangeBookMode;
+        this.removeAddedEnabled = removeAddedEnabled;
     }
 
     /**
@@ -65,6 +84,20 @@
      */
     private void onPublisherChosen(BottomOptionDialog.IOption option) {
         viewModel.choosePublisher((Publisher) option);
+    }
+
+    /**
+     * Asks whether to remove the bound book; confirming calls removeBook. Shared by the tag and, if
+     * removeAddedEnabled is set, the "added" label, so both ask the same question.
+     */
+    private void showRemoveDialog() {
+        new MainDialog.Builder(mContext)
+                .setButtonsVisible(true)
+                .setContentResId(R.string.module_wordbook_remove_book_tip)
+                .setLeft(R.string.lib_ui_cancel, null)
+                .setRight(R.string.module_wordbook_sure, this::onRemoveClick)
+                .create()
+                .show();
     }
 
     private void onRemoveClick(View v) {
@@ -108,7 +141,9 @@
                 // text only.
                 binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 binding.tvTitle.setText(R.string.module_wordbook_added_word_book);
-                binding.tvTitle.setTextColor(Color.parseColor("#666666"));
+                // Grey marks an inert label; the button's green marks one that can be tapped to
+                // remove the book.
+                binding.tvTitle.setTextColor(Color.parseColor(removeAddedEnabled ? "#2ACF6F" : "#666666"));
             } else {
                 Drawable drawable = new DrawableCreator.Builder()
                         .setGradientColor(Color.parseColor("#2CD3D7"), Color.parseColor("#2ACF6F"))
@@ -179,7 +214,8 @@
                         .create()
                         .show();
             } else {
-                // Tapping a book that is already added does nothing.
+                // A book that is not yet added asks to be added. One that is already added asks to
+                // be removed if the screen opted in; otherwise the tap does nothing.
                 if (!binding.getBookListItem().isAdded()) {
                     new MainDialog.Builder(mContext)
                             .setButtonsVisible(true)
@@ -193,6 +229,8 @@
                     // confirms.
                     TrackHelper.getInstance().trackPageClick("词书选择", null,
                             "按钮", isChangeBookMode ? "更换词书" : "添加词书", binding.getBookListItem().getTitle());
+                } else if (removeAddedEnabled) {
+                    showRemoveDialog();
                 }
             }
         } else if (binding.tvAuthor == v) {//选择教材
@@ -203,14 +241,8 @@
                     this::onPublisherChosen)
                     .show();
         } else if (binding.tvTag == v) {//移除计划
-            // Tapping the tag asks to remove the book; confirming calls removeBook.
-            new MainDialog.Builder(mContext)
-                    .setButtonsVisible(true)
-                    .setContentResId(R.string.module_wordbook_remove_book_tip)
-                    .setLeft(R.string.lib_ui_cancel, null)
-                    .setRight(R.string.module_wordbook_sure, this::onRemoveClick)
-                    .create()
-                    .show();
+            // Tapping the tag always asks to remove the book, whatever removeAddedEnabled says.
+            showRemoveDialog();
         }
     }
 }
